The routine tab shows today's routine, but a segment that is left open overnight keeps yesterday's date and rows until someone pulls down or a reload happens for another reason. Parents who track at night can easily read the wrong day. When a new day begins, a segment on screen should load the new day's routine by itself, and a segment that was in the background should do so when the user returns to it. Whenever a reload crosses into a new day, the old day's rows and wake time should disappear immediately, even if that load then fails.

The fragment promises today's routine, yet today is only evaluated inside `reloadRoutine`. That function formats `Date()` into `tvRoutineDate` and then asks `routineService` for the tracked or combined rows. It runs when the view is set up, when the user pulls down, and when `RoutineSegmentFragment` asks both segments to reload. None of these is tied to the calendar, so a segment that simply stays open past midnight has no reason to refresh.

Take an English locale and a segment loaded on Monday, 3 March. The label reads "Monday, 03 March". If the user puts the phone down and returns on Tuesday morning while the fragment is still alive, the label still reads "Monday, 03 March" above Monday's rows. With the new behaviour, `onResume` compares the remembered "Monday, 03 March" with "Tuesday, 04 March", finds them different and calls `reloadRoutine`. If the user returns on Monday evening instead, the two strings are equal and no request is made.

The simplest answer would be to reload on every resume, but that would send a request each time the user comes back, and it would double the first load, because view creation already triggers one. Remembering the day avoids both. I store the formatted label in `shownDay` instead of a separate timestamp, since the label is what the user sees and its weekday and day change at every midnight. `reloadRoutine` sets it before `onResume` runs for the first time, so the first check finds the same day.

A check on resume does not cover a screen that stays on across midnight, which is plausible during a night feed. For that I listen for `Intent.ACTION_TIME_TICK` between `onResume` and `onPause`. The system sends it every minute, and the receiver only compares two strings unless the day has changed. `ACTION_DATE_CHANGED` sounds closer to the need, but the tick with an explicit comparison depends less on exactly when a broadcast is sent. It also picks up a manual clock or time zone change by the next tick, because `todayLabel` builds a new `SimpleDateFormat` on each call. The tick is a protected system broadcast, so no export flag is needed when registering for it.

A failed load needs care. If the date label moved to Tuesday while Monday's rows stayed, the screen would be more misleading than before. So `reloadRoutine` clears the rows and the wake time when the remembered day differs from today, and it does this before the request starts. I place the clearing there and not in the new-day check, so that a pull-down or a reload from the parent just after midnight gets the same treatment. The empty-state text is hidden as well, because until an answer arrives we do not know that the day is empty.

`shownDay` is set when the request starts, not when it succeeds. Setting it on success would make every tick repeat a failing request and, with it, the failure notice once a minute. The cost is that a failed load at midnight is not retried automatically, and the user has to pull down, as after any other failed load. A reload within the same day keeps its rows while it runs, because `clearRoutine` is skipped when the labels match.

Two limits remain. A request sent seconds before midnight can still answer after the clearing and briefly put the old rows back until the newer answer arrives. The service probably also decides for itself which day is today, so it should be checked that its day turns at the same moment as the phone's; otherwise the midnight load could return the previous day.

Tests should pin down four cases: resuming on the same day sends no second request, resuming on the next day sends exactly one, a tick after midnight reloads while a tick before it does not, and a failed load on the new day leaves no old rows and no old wake time. A reload requested before the view exists must still return early, since `RoutineSegmentFragment` calls `reloadRoutine` on both segments.

@@ -2,11 +2,16 @@
  * One segment of the routine tab: today's routine for the current baby, either the suggested
  * routine merged with what was tracked (routine/combined) or only the tracked entries
  * (routine/combined/tracked), as chosen by the `tracked` argument of newInstance. The rows go
- * through RoutinesAdapter sorted by start time; pulling down reloads. Tracking dialogs opened from
+ * through RoutinesAdapter sorted by start time; pulling down reloads, and so does the start of a
+ * new day, at once on screen and otherwise on the next resume. Tracking dialogs opened from
  * a row report to the parent RoutineSegmentFragment, which reloads both segments.
  */
 package tech.telsalor.telrino.app.ui.primary
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +46,16 @@
 
     private val tracked: Boolean get() = arguments?.getBoolean(TRACKED_ARG) ?: false
 
+    /** The day last asked for, as written in the date label; null before the first load. */
+    private var shownDay: String? = null
+
+    /** Hears the system's minute tick while the segment is resumed, to notice midnight. */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnNewDay()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,10 +82,37 @@
         reloadRoutine()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireActivity().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        reloadOnNewDay()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    private fun reloadOnNewDay() {
+        if (shownDay != todayLabel()) reloadRoutine()
+    }
+
+    private fun todayLabel(): String = SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault()).format(Date())
+
+    private fun clearRoutine() {
+        routineAdapter.setData(emptyList())
+        binding.tvWakeTimeSet.text = ""
+        binding.tvEmptyState.visibility = View.GONE
+    }
+
     fun reloadRoutine() {
         if (!::routineAdapter.isInitialized) return
 
-        binding.tvRoutineDate.text = SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault()).format(Date())
+        val today = todayLabel()
+        // The old day's rows must not stand under the new date, even if the load fails.
+        if (shownDay != null && shownDay != today) clearRoutine()
+        shownDay = today
+        binding.tvRoutineDate.text = today
         binding.srRoutines.isRefreshing = true
         try {
             val routines = if (tracked) routineService.tracked(babyId) else routineService.combined(babyId)
